The reminder status report forgets the applied vehicle, maintenance and status filter when Android recreates its screen, for example after a rotation or after the process is killed in the background. The next reload then asks for everything again, so the user sees rows they had filtered out. The chosen filter should survive recreation. A freshly opened report should still start with today's defaults.

The filter lives only in three fields of the fragment: `vehicleIds` starts as "0", `maintenanceIds` as "0" and `statusIds` as "All". Nothing writes them to the saved instance state, so a recreated fragment begins again with these initial values. In `initViews`, the path where the dialog is skipped goes straight to `reloadReport()`, and its comment says outright that this first load uses the default filter values. A reload after the acknowledge screen returns probably depends on the same fields. That case matters most, because the report sits in the background while the other screen is open, and that is when Android may destroy it.

Suppose the user has applied vehicles "12,15", maintenance "3" and status "Overdue", and the device is then rotated. Today the new instance holds "0", "0" and "All", so the next reload is unfiltered. With the values saved in `onSaveInstanceState` and read back in `onCreate`, the new instance holds "12,15", "3" and "Overdue" again, and the next reload uses them. When the report is opened for the first time, `savedInstanceState` is null, so the fields keep "0", "0" and "All" exactly as now.

I considered keeping the selection in `reportViewModel`, since `initViews` already keeps `firstLoad` there. A view model normally survives a rotation but not the death of the process, and it is probably shared with other reports, which have no use for these three values. The instance state covers both cases and keeps the change inside this fragment. The values are plain strings, so three `putString` calls are enough. Fragment arguments would suit values that a caller passes in, but `ReportActivity` creates this fragment with the empty constructor, and that has to keep working.

I restore in `onCreate` because it runs before the view is created, so the fields should be correct before `initViews` or any activity result can cause a load. Each `getString` call falls back to the current field value, so a missing key leaves the default in place. I leave the choice between loading and showing the dialog alone: if `initViews` runs again and the dialog is not skipped, the dialog still opens. The dialog's own controls are not restored either. The `initViews` comment does need new wording, because the first load on the skipped path can now use restored values instead of the defaults.

A test should apply a filter with values other than the defaults, recreate the activity, trigger a reload and check that all three values reach the request. A second test should recreate the report without any filter applied and expect "0", "0" and "All". One thing still has to be checked: `ReportActivity` must keep the fragment that Android restores. If it always puts a new `ReminderStatusReportFragment()` in its place after recreation, the saved state never reaches the instance on screen.

@@ -13,6 +13,7 @@
 import welratec.trakzee.models.Header
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import com.welratec.report.overview.FixTableLayout
 import welratec.trakzee.R
@@ -32,6 +33,12 @@
     private var vehicleIds = "0"
     private var maintenanceIds = "0"
     private var statusIds = "All"
+
+    private companion object {
+        const val STATE_VEHICLE_IDS = "reminderStatusVehicleIds"
+        const val STATE_MAINTENANCE_IDS = "reminderStatusMaintenanceIds"
+        const val STATE_STATUS_IDS = "reminderStatusStatusIds"
+    }
 
     /**
      * The launcher is a property, so it is registered when the fragment is constructed, before it
@@ -118,9 +125,31 @@
         return super.toArrayList(data)
     }
 
+    /**
+     * Restores the filter of a recreated fragment before its views exist, so that every later
+     * reload sends the values the user had applied. On a fresh start there is no saved state and
+     * the defaults stay.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            vehicleIds = state.getString(STATE_VEHICLE_IDS, vehicleIds)
+            maintenanceIds = state.getString(STATE_MAINTENANCE_IDS, maintenanceIds)
+            statusIds = state.getString(STATE_STATUS_IDS, statusIds)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VEHICLE_IDS, vehicleIds)
+        outState.putString(STATE_MAINTENANCE_IDS, maintenanceIds)
+        outState.putString(STATE_STATUS_IDS, statusIds)
+    }
+
     override fun initViews() {
-        // When the dialog is skipped, the first load uses the default filter values. Otherwise
-        // loading waits for onFilterApplied. firstLoad is cleared in both cases.
+        // When the dialog is skipped, the first load uses the current filter values: the defaults,
+        // or the ones restored in onCreate. Otherwise loading waits for onFilterApplied. firstLoad
+        // is cleared in both cases.
         if (Utility.isFilterDialogSkipped()) {
             reloadReport()
         } else {
